An alert setting is described as immutable, yet changing the destination list after the setting is built changes the setting too, along with its equality and hash. A built setting should keep the destinations it was created with, and the list it hands out should be read-only.

The header calls this an immutable alert setting, but the constructor only rejects a null destination list and then stores the caller's reference. The accessor returns that same reference. Anyone who still holds the list, whether they supplied it or got it from destinationList(), can therefore alter a finished instance. Since equals and hashCode rely on the fields, such an instance can also get lost inside a HashSet or a HashMap key set.

Suppose a caller builds a setting from an ArrayList holding one destination and then clears that list to reuse it. With the present lines destinationList() comes back empty and the hash moves with it. With the new lines the setting still reports the one destination. Likewise, calling add on the returned list succeeds today if the supplied list is modifiable; afterwards it throws UnsupportedOperationException. That second effect is one a caller can notice, so I state it on the accessor. Code that edits the returned list is probably rare, but it is worth checking for.

I take the copy in the constructor, because every instance passes through it, including those of JsonAlertSettingImpl, which extends this class. Copying when the list is handed to the builder would fix the contents earlier than construction and so ignore destinations added to the list before then. Wrapping without copying would not help either, because a read-only view still follows the caller's list. The null check stays ahead of the copy, so a null list still fails with "Null destinationList".

ArrayList accepts null elements, so a list containing one is still accepted, and order is kept. The unmodifiable wrapper passes equals, hashCode and toString to the copy, so comparing settings by content still works. The copy is shallow: a FilterValues that can itself change would still show through. A test should clear the source list after construction and expect the destinations and hash to hold, and should expect a write to the returned list to be refused.

@@ -2,11 +2,14 @@
  * Immutable alert setting with four required properties: category code, sequence, mandatory-alert
  * string and destination list. SettingBuilder collects them and rejects null strings and lists as
  * they are set. build checks that all four were set before it creates a JsonAlertSettingImpl. The
- * constructor repeats the null checks, so an instance never holds a null field, and equals and
+ * constructor repeats the null checks and keeps its own read-only copy of the destination list, so
+ * an instance never holds a null field and never changes when the caller's list does. equals and
  * hashCode rely on that.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class JsonAlertSettingValue extends JsonAlertSetting {
@@ -102,7 +105,9 @@
         if (destinationList == null) {
             throw new NullPointerException("Null destinationList");
         }
-        this.destinationList = destinationList;
+        // Copied, not just wrapped: a read-only view would still follow later changes to the
+        // caller's list, and with them the result of equals and hashCode.
+        this.destinationList = Collections.unmodifiableList(new ArrayList<FilterValues>(destinationList));
     }
 
     @Override
@@ -120,6 +125,10 @@
         return this.mandatoryAlert;
     }
 
+    /**
+     * Returns the destinations as they were when this setting was created. The list is read-only,
+     * so attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     public List<FilterValues> destinationList() {
         return this.destinationList;
